Every method of the integer container that reads or writes its value wraps its whole body in its own `synchronized(this)` block. This applies to the int accessor, both native byte-buffer transfers, the int setter and the copy method. Each one repeats the same extra brace level and indentation, which makes these short accessors harder to read than they should be. The locking rule is also never stated in one place. The class should say plainly that it locks on the instance. Locking, results, exceptions and the public and package-level signatures must stay exactly as they are.

Right now the container wraps five method bodies in a `synchronized(this)` statement that covers the entire body. Those methods are `intValue`, `getValue(byte[], int)`, `setValue(byte[], int, int)`, `setValue(int)` and `copy(PInteger)`. Nothing runs before or after the block, so the lock covers the whole method each time. That is exactly what the `synchronized` method modifier means for an instance method: it takes the monitor of `this` on entry and releases it on exit, including exit by exception. The hand-written blocks therefore add a brace pair and an indentation level to every method without expressing anything the modifier would not.

The repetition has a small cost. Each method is only a line or two of real work, such as `checkNull(); return value;` or a single call to a native method. The extra nesting makes them look more involved than they are. A reader also has to check each block to confirm it really spans the whole body before concluding that the class simply locks on the instance everywhere. If someone later adds a method that touches `value` and forgets the block, nothing in the class points out the omission. There is no stated policy to compare against.

I want to turn each of the five methods into a `synchronized` method and drop the inner block. I also want to add one sentence to the class comment saying that the methods touching the value or its null state synchronize on the instance. That way the rule lives in one place, and each method's modifier shows it in its signature.

I considered moving the locking into the native methods by declaring `getValueN` and `setValueN` as `synchronized native`. Then the two package-level wrappers could go away entirely. I am not doing that. `Variable` probably calls `getValue(buffer, 0)` and `value.size()` on any `PValue`, so those names have to stay. The native symbol names are bound on the native side and should not move either. The wrappers stay; only their locking style changes.

I also considered a private helper that takes a lambda and runs it under the lock. That would be more machinery than the problem deserves. It would also allocate on the hot path of binding values into buffers. The modifier is the idiomatic form, and the compiler and runtime treat it identically for this purpose.

Behaviour must not change at all, so I compare the lock semantics carefully. A synchronized instance method locks on `this`, the same object the blocks name. Reentrancy is unaffected. For example, `toString` calls `intValue`, which takes the lock, and the constructor `PInteger(int)` calls `setValue(int)`, which takes the lock on the object under construction, just as before. The lock is still released on exceptional exit. That matters for `intValue`: according to its comment, `checkNull` throws `NullValueException` when the value is null, and `toString` catches that to fall back to the superclass text.

Two examples make this concrete. With `new PInteger(7)`, the constructor calls `setValue(7)`. That calls `super.setNotNull()` and stores 7 under the instance lock, so `intValue()` returns 7 and `toString()` returns "7". Both the old and new forms give this result. With `new PInteger()`, nothing marks the object not-null. `intValue()` enters the lock, `checkNull()` throws, the lock is released as the exception propagates, and `toString()` returns whatever `super.toString()` produces. Again the result is the same before and after; only the location of the lock acquisition in the source moves.

`copy` needs a look because it touches two objects. Today it locks only `this`, calls `super.copy(target)` and then reads `target.value` directly without locking `target`. The new form keeps exactly that: a synchronized method on `this`, with the same two statements in the same order. I am deliberately not adding a lock on `target` here. That would change the locking order and could introduce deadlock between two objects copying from each other, which is not a refactor. The existing comment about direction and order stays true, so it stays.

The comment inside `setValue(int)` says the object is marked not null before the value is stored, "both under the object's lock". That remains accurate with a synchronized method, so I keep it as is at the reduced indentation. The `NullValueException` comment in `intValue` also stays as is, re-indented.

`size()` is not synchronized today and only returns the constant `SIZE`, so it stays unsynchronized. The new class comment is worded to cover only methods that touch the value or its null state, so it does not claim otherwise. `toString` likewise takes no lock of its own; it relies on `intValue`. The sentence stays true for it, because the value read happens inside the synchronized `intValue`.

Nothing else in the program needs to change. The signatures keep their names, parameters, return types and access levels. The `synchronized` modifier is not part of a method's signature for overriding or call resolution. Callers that construct `new PInteger(5)`, call `intValue()`, pass instances to `bindParameter` or `setValue`, or call `setValue(overloadNumber)` compile and behave exactly as before. Subclasses, if any exist, are unaffected too, since the modifier is neither inherited nor required when overriding.

A test for this should pin down the observable contract rather than the lock itself. It should check that `new PInteger(7).intValue()` is 7 and that `toString()` is "7". It should check that a default-constructed instance throws `NullValueException` from `intValue()` and that `toString()` then falls back to the superclass text. It should also check that `copy` from a target holding 3 makes `intValue()` return 3. A reflection check that `intValue`, `setValue(int)` and `copy` report `Modifier.isSynchronized` would additionally lock in the documented policy, so that a future method touching `value` is expected to follow it.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides the generic Value container
- * for integer types.
+ * for integer types. Every method that reads or writes
+ * the value or its null state synchronizes on the instance.
  *
  */
 public class PInteger extends PValue
@@ -36,15 +37,12 @@
    /**
     * Get the current value of the integer as a int.
     */
-   public int intValue()
+   public synchronized int intValue()
    {
-      synchronized(this)
-      {
-         // Throws NullValueException when null, which toString catches to fall back to the
-         // superclass text.
-         checkNull();
-         return value;
-      }
+      // Throws NullValueException when null, which toString catches to fall back to the
+      // superclass text.
+      checkNull();
+      return value;
    }
 
    native int getValueN(byte[] dest, int pos);
@@ -55,12 +53,9 @@
     *
     * @param dest Buffer to return the value in.
     */
-   int getValue(byte[] dest, int pos)
+   synchronized int getValue(byte[] dest, int pos)
    {
-      synchronized(this)
-      {
-         return getValueN(dest, pos);
-      }
+      return getValueN(dest, pos);
    }
 
    native void setValueN(byte[] src, int pos, int len);
@@ -71,12 +66,9 @@
     *
     * @param src Buffer to get the value from.
     */
-   void setValue(byte[] src, int pos, int len)
+   synchronized void setValue(byte[] src, int pos, int len)
    {
-      synchronized(this)
-      {
-         setValueN(src, pos, len);
-      }
+      setValueN(src, pos, len);
    }
 
    /**
@@ -84,14 +76,11 @@
     * object will not be marked null.
     * @param newVal new integer value
     */
-   public void setValue(int newVal)
+   public synchronized void setValue(int newVal)
    {
-      synchronized(this)
-      {
-         super.setNotNull();
-         // Marked not null before the value is stored, both under the object's lock.
-         this.value = newVal;
-      }
+      super.setNotNull();
+      // Marked not null before the value is stored, both under the object's lock.
+      this.value = newVal;
    }
 
    /**
@@ -109,15 +98,12 @@
     * take over the value of the target object.
     * @param target Target PInteger object.
     */
-   public void copy(PInteger target)
+   public synchronized void copy(PInteger target)
    {
-      synchronized(this)
-      {
-         // Direction is from target into this object. The null state is taken over first, then the
-         // value.
-         super.copy(target);
-         value = target.value;
-      }
+      // Direction is from target into this object. The null state is taken over first, then the
+      // value.
+      super.copy(target);
+      value = target.value;
    }
 
    /**
